The release-reason dialog promises to tell its listener which reason was picked or that the user cancelled, but only the cancel text actually reports a cancel. Pressing back or tapping outside closes the dialog without any callback, so the screen that opened it never finds out that the release was abandoned. Fast double taps, or taps on two rows, can also deliver more than one result before the dialog is gone. Each showing of the dialog should end with exactly one callback: the chosen reason, or a cancel, however the user closes it.

The dialog has two ways to report to its listener today. The click handler on the cancel text calls listener.onCancel() and then dismiss(). The click handler on each row calls listener.onSelect with the row's type id and then dismiss(). Nothing else in the class talks to the listener. The interface itself carries no documentation, and the class header only describes these two paths.

The first gap is the other ways of leaving the dialog. On Android a dialog is cancelable by default, so the back key and, with the usual dialog themes, a touch outside the window both close it. Both go through Dialog.cancel(), which dismisses the window and fires an OnCancelListener if one is set. This class neither sets one nor overrides cancel(), so those two exits close the dialog silently. Both activities that build this dialog pass an OnReleaseListener with an onCancel method, and they probably use it to undo whatever they set up before showing the dialog. With the back key they never get that chance.

The second gap is duplicate results. The row handler calls onSelect before dismiss(), and nothing stops it running again. A second click can arrive before the window is removed. That covers a quick double tap on the same row, a tap on one row and then another, or a row tap followed by the cancel text. Each of these can reach the listener a second time. The activities probably start a release request from onSelect, so a repeated callback would repeat that request.

To fix the first gap I override cancel() and report the cancel there, before calling super.cancel(). The alternative the framework suggests is setOnCancelListener in the constructor, but that listener slot is public. Any caller that later sets its own cancel listener would silently replace ours and bring the bug back. Overriding cancel() keeps the reporting inside the class, and it leaves the slot free for callers. The back key and a touch outside both call cancel(), so they are covered without any key handling of my own.

With that override in place, the cancel text should just call cancel(). Calling listener.onCancel() and then dismiss() itself would go around the override. Routing it through cancel() gives all three exits one path and keeps today's order for the text: the listener hears onCancel first, then the dialog goes away. A small side effect is that any cancel listener a caller registers now also fires for the cancel text. That is the standard meaning of a cancel anyway.

For the second gap I add a private boolean, resultReported, and two small private helpers, reportCancel and reportSelect. Each one returns early if a result has already gone out. Otherwise it sets the flag and calls the listener, keeping the existing null check on the listener. The row handler calls reportSelect(releaseType.getReleaseTypesid()) and then dismiss(), as before. The cancel() override calls reportCancel(). So the first result wins: a later row tap, a tap on the cancel text, or a back press while the dialog is still closing reports nothing. The dismiss calls themselves stay, since dismissing an already dismissed dialog does no harm.

I considered disabling the row views or clearing their click listeners after the first tap. That would not cover the cancel path, and it would touch the adapter's recycled views for what is really the dialog's own state. A flag on the dialog covers every exit in one place.

The flag has to be cleared for each showing. Both activities keep the dialog in a field, which suggests it may be shown more than once. If the flag stayed set after the first result, a second showing would never report anything. I override onStart(), which Dialog calls every time the window is shown, and clear the flag there after super.onStart(). I prefer this to clearing it in onCreate, which runs only once per dialog instance. It is also better than overriding show(), because onStart is the lifecycle hook meant for per-showing state.

Take three reasons with ids "1", "2" and "3". If the user opens the dialog and presses back, the current code closes it and calls nothing. With the change, cancel() runs, reportCancel finds the flag false, sets it, calls listener.onCancel() once, and super.cancel() dismisses. If the user double taps the row at position 1, the current code can call onSelect("2") twice. With the change, the first tap calls onSelect("2") and sets the flag. The second tap finds the flag set, skips the listener and only repeats the harmless dismiss().

A mixed case: the user taps the row at position 0 and, before the window is gone, presses back. Today the listener could hear onSelect("1") and then nothing for the back press. With the change it hears onSelect("1"), and the later cancel() still dismisses but reports nothing. So the listener gets exactly the reason the user picked, with no cancel after it.

There is an edge case in a programmatic cancel() from outside. If a caller ever calls cancel() on this dialog itself, for example while tearing down, the listener now hears onCancel if no result has gone out in the current showing. It also hears onCancel if the dialog was never shown, because the flag starts out false. That matches the meaning of a cancel, and the callers probably use dismiss() for teardown in any case. That still has to be checked, but it does not affect the user-driven paths. A null listener stays safe, because both helpers keep the null check.

The callers need no changes. The constructor signature, the interface's method names and their parameters stay as they are. So do the public adapter class and the bound view fields the ViewBinding class relies on. The callers only notice that onCancel now arrives for the back key and for a touch outside, and that they never get a second callback for one showing.

I also update the comments this makes stale or incomplete. The class header now says that all three exits go through cancel() and that each showing reports at most one result. The interface methods get short docs stating that contract. The row-binding comment notes that a second tap reports nothing more. The new field and the onStart override say why the flag exists and why it resets.

A test should pin down several behaviours. A back press or cancel() on a showing dialog calls onCancel exactly once and onSelect never. Two clicks on a row's frame give one onSelect with that row's id. A row click followed by cancel() gives onSelect only. Showing the dialog again after a result lets a new result through. Finally, a null listener with a cancel or a row click does not throw.

@@ -3,7 +3,9 @@
  * user cancelled. The constructor stores the listener and the list. onCreate inflates the layout,
  * binds the views and calls initViews, which gives the RecyclerView a ReleaseAdapter over that
  * same list and wires the cancel text. A row click sends the row's type id to the listener and
- * then dismisses the dialog.
+ * then dismisses the dialog. The cancel text, the back key and a touch outside all go through
+ * cancel(), so the listener hears onCancel whichever way the user backs out. Each showing reports
+ * at most one result, so a double tap or a tap on a second row cannot report twice.
  */
 package com.dortefen.wbmarketing.crm.view.widget;
 
@@ -34,12 +36,25 @@
 
     public interface OnReleaseListener {
 
+        /**
+         * Called when the user leaves the dialog without picking a reason: through the cancel
+         * text, the back key or a touch outside the dialog.
+         */
         void onCancel();
 
+        /**
+         * Called with the type id of the reason the user tapped. Within one showing, either this
+         * or onCancel is called, and only once.
+         */
         void onSelect(String releaseTypeId);
     }
     private ArrayList<OpportunityListBean.ReleaseTypesBean> releaseTypes;
     private OnReleaseListener listener;
+    /**
+     * Set once a result has gone to the listener and cleared each time the dialog starts, so a
+     * showing reports at most one result even when clicks arrive while it is being dismissed.
+     */
+    private boolean resultReported;
 
     /**
      * A null list (the server sent no release reasons) shows no reasons, only the cancel text.
@@ -63,10 +78,9 @@
         mTvOppRelease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
+                // cancel() reports to the listener and dismisses, the same path the back key
+                // and a touch outside take.
+                cancel();
             }
         });
     }
@@ -77,6 +91,43 @@
         setContentView(R.layout.layout_dialog_release);
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog kept by its caller and shown again reports a fresh result each time.
+        resultReported = false;
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end here, as does the cancel text, so
+     * the listener hears onCancel for all three before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private void reportSelect(String releaseTypeId) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null) {
+            listener.onSelect(releaseTypeId);
+        }
     }
 
 
@@ -131,13 +182,12 @@
             viewHolder.mLineRelease.setVisibility(position == releaseTypes.size() - 1 ? View.GONE : View.VISIBLE);
 
             // The listener captures the bean for this position, so a recycled row reports the id
-            // of the reason it now shows.
+            // of the reason it now shows. A second tap, on this row or another, before the dialog
+            // is gone reports nothing more.
             viewHolder.mFlRelease.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSelect(releaseType.getReleaseTypesid());
-                    }
+                    reportSelect(releaseType.getReleaseTypesid());
                     dismiss();
                 }
             });
